A gift card order travels from the send screen to the confirm screen and on to the server call as a bag of raw fields, and nothing tells whether it is fit to send. A missing store, a zero or NaN price, a blank recipient name, or a contact that is neither an email address nor a phone number all pass through unnoticed. Every screen also has to remember that the start date is stored in seconds. The order model should report what is wrong with an order, which kind of contact it holds, and whether and when it is scheduled.

Today the model is a plain holder. It has eight fields with getters and setters, plus the Parcelable plumbing that lets the navigation argument carry it from the send screen to the confirm screen. The send screen fills every field through setters. It sets the card token to an empty string, and it sets the start date to the picked date's milliseconds divided by 1000. The confirm presenter later reads the fields one by one and passes them to the gift card creation call. At no point does anything in the model say whether the combination of values is a sendable order.

That is the gap. The model is the one object that knows the whole order, but it offers no judgement about it. A store id left at 0, a price of 0 or NaN, a blank name, or a contact that is just a word all reach the network call without comment. Each screen that wants to check the order would have to rebuild the same rules. It would also have to rebuild the same guesswork about whether the contact is an email or a phone number, because the field deliberately holds either.

The start date has a quieter version of the same problem. The field comment says it is in seconds and stays 0 when no date was picked. That convention lives only in a comment, and callers must honour it by hand. The send screen divides by 1000. Anyone who wants to show the date again has to remember to multiply, and anyone asking "is this scheduled?" has to know that 0 means "send now".

I want the model to answer these questions itself. It should give a list of problems in a fixed order, and a yes/no for completeness on top of that list. It should classify the contact as email or phone. It should convert the start date between seconds and milliseconds and say whether a date was picked. None of this changes the stored fields, so the Parcel layout stays exactly as it is. The Parcel constructor and writeToParcel need no change, and saved navigation arguments keep working.

One alternative the code suggests is to put the checks in the setters, rejecting bad values as they arrive. I reject that. The send screen calls the setters in sequence and expects them to store whatever it passes. Throwing from setPriceForTheGift or setRecipientEmailOrPhoneNumber would change what callers get today, and it would turn a form still being filled in into a crash. Validation belongs at the point where the order is considered finished. So it is a separate query that leaves the setters untouched.

Another alternative is a single boolean. A boolean alone cannot tell the confirm screen which field to point at, so I return a list of reasons as a nested enum. The constants are listed in the order the checks run: store, price, recipient name, recipient contact, start date. That order is the same as the field order, which keeps it predictable for a UI that shows the first problem. The yes/no check is just "the list is empty", so the two can never disagree.

The rules follow from the fields. A store id at 0 or below counts as missing. The default value of an int field is 0, and ids coming from the business model are probably positive; that assumption still has to be confirmed against the server data. The price must be greater than zero and finite. I write the first part as "not greater than 0" so that NaN fails too, because NaN compares false to everything. Float.isInfinite catches the infinite case. The recipient name must contain something other than whitespace. The contact must match either the platform email pattern or the platform phone pattern once surrounding whitespace is trimmed. A start date below 0 is rejected. 0 stays valid because it means "send now".

The message is optional. I do not check it, since a gift without a note is a normal order. The card token is also left alone, because the send screen sets it to an empty string on purpose and the presenter forwards it as is. Checking the token for emptiness would flag every order the app builds today. I say so in the field comment so that nobody adds that check later. The schedule label text is display-only and is not checked either.

For contact classification I use android.util.Patterns, matched against the whole trimmed string with matches() rather than find(). A partial hit inside free text should not count. The email pattern needs an at sign and the phone pattern does not allow one, so one value cannot be classified as both. A small private helper returns the trimmed contact, or null when it is null or blank. Both classifiers share that helper, so a null contact gives false from both instead of throwing. TextUtils.isEmpty covers null and the empty string before trimming. These are platform classes in the same SDK the file already imports from, so the change only needs new import lines.

For the schedule, isScheduled is simply startDate greater than 0. getStartDateMillis multiplies by 1000 as a long, because startDate is already a long, so the arithmetic is never int arithmetic even without the long literal. setStartDateMillis divides by 1000, which is exactly the expression the send screen uses today. The existing getStartDate and setStartDate keep their seconds meaning, because the presenter passes getStartDate straight to the server call, and that unit must not move. The field comment gets a sentence pointing to the new conversions.

Take an order that is barely filled in: storeId 0, price 0f, name "   ", contact "hello", startDate 0. Today nothing objects, and the presenter would send all of it. With the new query, validate returns MISSING_STORE, INVALID_PRICE, MISSING_RECIPIENT_NAME and INVALID_RECIPIENT_CONTACT, in that order. isComplete is false, isScheduled is false, and both contact classifiers say false. The start date is not reported, because 0 is allowed.

Now take a well-formed order with storeId 12, price 25.5f, a non-blank name, a contact made of digits with a leading plus, and startDate 1700000000. Today it is sent as is. Afterwards validate returns an empty list and isComplete is true. isRecipientPhoneNumber is true and isRecipientEmail is false. isScheduled is true, and getStartDateMillis gives 1700000000000. If the send screen switched to setStartDateMillis(1700000000123L), the stored value would be 1700000000, the same as its manual division gives now.

A scheduled date in the past is deliberately not a validation problem. Judging it needs the current clock, and that would make the model's answer depend on when it is asked. That check fits better in the screen that lets the user pick the date. Nothing else in the file has to change. The header comment gains a sentence about validation and the helpers, and every line callers use today keeps compiling and returning what it returns now.

A unit test should cover the following. A default-constructed model reports store, price, name and contact problems in that order. NaN and infinite prices are rejected, while 0.01f is accepted. A contact padded with spaces is still classified. Null or blank contacts give false from both classifiers without throwing. The seconds and milliseconds conversions round-trip for whole seconds. A Parcel round-trip still reproduces all eight fields, since the format is unchanged.

@@ -3,18 +3,42 @@
  * contact, message, start time and schedule text. The send screen fills it through setters and
  * passes it as a navigation argument, so it travels between screens as a Parcelable. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, and CREATOR
- * lets the framework rebuild instances from a Parcel.
+ * lets the framework rebuild instances from a Parcel. Before the order is sent, validate() lists
+ * what is still missing or malformed, and the contact and schedule helpers interpret the raw
+ * fields so screens do not have to repeat those rules.
  */
 package com.callezo.couponz.ui.main.send_a_gift_card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardModel implements Parcelable {
 
+    /**
+     * Reasons why an order cannot be sent yet, in the order validate() reports them.
+     */
+    public enum Problem {
+        /** No store was set: storeId is 0 or below. */
+        MISSING_STORE,
+        /** The price is zero, negative, NaN or infinite. */
+        INVALID_PRICE,
+        /** The recipient's name is null or only whitespace. */
+        MISSING_RECIPIENT_NAME,
+        /** The contact is blank or is neither an email address nor a phone number. */
+        INVALID_RECIPIENT_CONTACT,
+        /** The start date is below 0 seconds. */
+        INVALID_START_DATE
+    }
+
     private int storeId;
     /**
-     * The send screen sets this to an empty string when it builds the model.
+     * The send screen sets this to an empty string when it builds the model, so validate()
+     * does not check it.
      */
     private String cardToken;
     private float priceForTheGift;
@@ -23,7 +47,9 @@
     private String message;
     /**
      * Seconds since the epoch, not milliseconds: the send screen divides the picked date's
-     * milliseconds by 1000. It stays 0 when no date was picked.
+     * milliseconds by 1000. It stays 0 when no date was picked. getStartDateMillis and
+     * setStartDateMillis convert for callers that hold milliseconds, and isScheduled tells a
+     * picked date from 0.
      */
     private long startDate;
     /**
@@ -120,6 +146,30 @@
         this.recipientEmailOrPhoneNumber = recipientEmailOrPhoneNumber;
     }
 
+    /**
+     * True when the contact, ignoring surrounding whitespace, is an email address.
+     */
+    public boolean isRecipientEmail() {
+        String contact = trimmedContact();
+        return contact != null && Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * True when the contact, ignoring surrounding whitespace, is a phone number.
+     */
+    public boolean isRecipientPhoneNumber() {
+        String contact = trimmedContact();
+        return contact != null && Patterns.PHONE.matcher(contact).matches();
+    }
+
+    private String trimmedContact() {
+        if (TextUtils.isEmpty(recipientEmailOrPhoneNumber)) {
+            return null;
+        }
+        String contact = recipientEmailOrPhoneNumber.trim();
+        return contact.isEmpty() ? null : contact;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,6 +186,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when a start date was picked, that is when startDate is above 0.
+     */
+    public boolean isScheduled() {
+        return startDate > 0;
+    }
+
+    public long getStartDateMillis() {
+        return startDate * 1000L;
+    }
+
+    /**
+     * Stores the given milliseconds as whole seconds, as the send screen does by hand.
+     */
+    public void setStartDateMillis(long startDateMillis) {
+        this.startDate = startDateMillis / 1000;
+    }
+
     public String getScheduleGift() {
         return scheduleGift;
     }
@@ -144,4 +212,33 @@
         this.scheduleGift = scheduleGift;
     }
 
+    /**
+     * Lists what keeps this order from being sent, in the order of the Problem constants.
+     * The message and card token are optional and never reported. An empty list means the
+     * order is complete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (storeId <= 0) {
+            problems.add(Problem.MISSING_STORE);
+        }
+        if (!(priceForTheGift > 0) || Float.isInfinite(priceForTheGift)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (nameOfRecipient == null || nameOfRecipient.trim().isEmpty()) {
+            problems.add(Problem.MISSING_RECIPIENT_NAME);
+        }
+        if (!isRecipientEmail() && !isRecipientPhoneNumber()) {
+            problems.add(Problem.INVALID_RECIPIENT_CONTACT);
+        }
+        if (startDate < 0) {
+            problems.add(Problem.INVALID_START_DATE);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
 }
